Each time a layout template is picked on the proposal layouts screen, the list redraws every row and reloads every thumbnail, even though at most two checked marks actually change. With a list of image-heavy templates this flickers and wastes work, and there is no animation to show what moved. The list should update only the rows that differ from what is on screen. A row whose template only flipped its include flag should just update its mark, without reloading the image. Taps must still report the row's current position after rows are added, removed or moved.

Right now `setData` stores whatever list it is given and calls `notifyDataSetChanged`. The class comment says this is how checked marks get redrawn after a selection. So every selection rebinds every row, and each full bind runs `Glide.with(context).load(...getThumbnail()).into(binding.ivLayout)`. A single tap therefore sets off one image load per template, while the only visible change is the checked flag on the row being selected and on the one being cleared.

The obvious fix is to let the RecyclerView support library work out the differences with `DiffUtil`. It lives in the same library the adapter already extends, so no new dependency is needed. There is a catch in how the data arrives. The activity builds the adapter once and calls `templateAdapter.setData(assetTemplates)`. It most likely passes the same list each time and changes the templates' include flags in place. The adapter holds that list by reference, so comparing the "old" and "new" lists would compare an object with itself and find nothing changed. For that reason `setData` has to keep its own snapshot: a copy of the list, plus a parallel list of the `getUserInclude()` values taken when the call is made. The flags must be recorded separately, because a template changed in place no longer remembers what its row was last drawn with.

With that snapshot, the diff callback can decide identity and content. Two entries count as the same item when they are the same object, or when their display name and thumbnail are equal. The second rule lets a freshly loaded list of new objects still match the rows on screen instead of being treated as a full remove-and-insert. Contents are equal when the recorded flags match and the title, description and thumbnail match. When an item is the same but its contents differ only in the flag, `getChangePayload` returns a private marker object. Any other difference returns null, which asks for a full bind.

On the binding side, a three-argument `onBindViewHolder` with payloads takes that marker. An empty payload list falls through to the ordinary bind. A non-empty list can only hold our marker, so it updates just the checked state and the content description. I move those two lines into a small helper so that both bind paths set the mark and the "On"/"Off" accessibility text the same way. The full bind now reads the flag from the snapshot rather than from the live template. That keeps what the row shows consistent with what the next diff compares against.

The click handling also needs attention. It currently captures `position` at bind time, and the comment admits a row reports the position it had when it was last bound. Under `notifyDataSetChanged` every row was rebound, so that was mostly harmless. Under `DiffUtil`, moved rows and rows that only get a payload bind keep their old listener, and an insert above a row shifts it without a rebind. The listener therefore reads `viewHolder.getAdapterPosition()` when the tap happens, and it ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The lambda still lives in the adapter and calls the adapter's `listener`, but it now captures the view holder instead of the bound position. The full bind switches to the bind argument `i` for reading the snapshot, because that is the position being bound.

I considered calling `notifyItemChanged` for the two affected positions from inside the adapter. But the adapter never learns which rows the activity changed; it only receives a whole list. Diffing against a snapshot keeps the public contract exactly as it is: one `setData(List<AssetTemplate>)` call, same constructor, same listener type. The caller needs no changes.

The first call to `setData` has nothing to diff against, so it keeps the old behaviour of assigning the data and calling `notifyDataSetChanged`. `getItemCount` still reads `data` directly, so the note that `setData` must run before the RecyclerView asks for a count remains true. The field comment, however, no longer matches: `data` is now a copy, not the caller's list, and I have to reword it. The `setData` comment also has to change, because rows are no longer all rebound. Null flags are handled with a null-safe comparison in the diff. If `getUserInclude` returns a boxed null, unboxing in the bind throws just as the current code does.

Here is an example with three templates A, B and C, where A is included. The user taps C. The activity presumably sets A's flag to false and C's to true, then passes the same list. Under the present lines, `notifyDataSetChanged` rebinds A, B and C and starts three thumbnail loads. Under the new lines, the snapshot records true/false/false, the new flags read false/false/true, and all items match by reference. A and C differ in contents with equal text, so each gets the marker payload and only its radio button and description change. B is untouched, and no image loads at all. In a second case, the activity passes a list where C has been removed. The diff reports one removal at position 2, so A and B are not rebound. If a row was inserted above B instead, tapping B would report its new position, because the position is read when the tap happens.

A test should pin down several things: the first `setData` call dispatches a full change; a flag-only change produces a partial bind carrying the payload rather than a full rebind; a changed description produces a full rebind; and after an insertion, clicking a row that was not rebound passes its new adapter position to the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +22,22 @@
 import com.welnonex.rousesalesapp.databinding.ListLayoutTemplateItemBinding;
 import com.welnonex.rousesalesapp.models.AssetTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutTemplateAdapter extends RecyclerView.Adapter<LayoutTemplateAdapter.TemplateViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads it directly, so setData has to run before
-     * the RecyclerView asks for a count.
+     * A copy of the list last passed to setData; getItemCount reads it directly, so setData has to
+     * run before the RecyclerView asks for a count.
      */
     private List<AssetTemplate> data;
+    /**
+     * The user-include flag of each template in data as recorded by setData. Templates may be
+     * changed in place by the caller, so their own flags cannot tell what a row was drawn with.
+     */
+    private List<Boolean> checkedStates;
+    private static final Object PAYLOAD_CHECKED = new Object();
     ProposalLayoutsActivity.ItemSelectListener listener;
     private Context context;
 
@@ -47,20 +55,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder viewHolder, int i) {
-        // Uses the holder's current adapter position rather than the bind argument; the click
-        // lambda captures this value, so a row reports the position it had when it was last bound.
-        int position = viewHolder.getAdapterPosition();
-
-        boolean checked = data.get(position).getUserInclude();
+        AssetTemplate template = data.get(i);
 
         ListLayoutTemplateItemBinding binding = viewHolder.binding;
-        binding.setTitle(data.get(position).getDisplayName());
-        binding.setDescription(data.get(position).getDescription());
+        binding.setTitle(template.getDisplayName());
+        binding.setDescription(template.getDescription());
+        Glide.with(context).load(template.getThumbnail()).into(binding.ivLayout);
+        // The position is read when the row is tapped, so a row that moved without being rebound
+        // still reports where it is now.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemSelected(position);
+            }
+        });
+        bindChecked(binding, checkedStates.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the include flag changed; title, description and thumbnail stay as they are so the
+        // image is not loaded again.
+        bindChecked(viewHolder.binding, checkedStates.get(i));
+    }
+
+    private void bindChecked(ListLayoutTemplateItemBinding binding, boolean checked) {
         binding.setChecked(checked);
-        Glide.with(context).load(data.get(position).getThumbnail()).into(binding.ivLayout);
-        viewHolder.itemView.setOnClickListener(v -> {
-            listener.itemSelected(position);
-        });
         // The radio button's accessibility text follows the checked flag and reads "On" or "Off".
         binding.rbSelection.setContentDescription(checked ? "On" : "Off");
     }
@@ -72,12 +96,68 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which is how checked marks get redrawn after
-     * a selection.
+     * Takes a snapshot of the list and redraws only the rows that differ from what is shown. A
+     * row whose template only changed its user-include flag gets its checked mark updated without
+     * reloading its thumbnail; the first call redraws every row.
      */
     public void setData(List<AssetTemplate> data) {
-        this.data = data;
-        this.notifyDataSetChanged();
+        final List<AssetTemplate> newData = new ArrayList<>(data);
+        final List<Boolean> newChecked = new ArrayList<>(newData.size());
+        for (AssetTemplate template : newData) {
+            newChecked.add(template.getUserInclude());
+        }
+        if (this.data == null) {
+            this.data = newData;
+            this.checkedStates = newChecked;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<AssetTemplate> oldData = this.data;
+        final List<Boolean> oldChecked = this.checkedStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AssetTemplate oldItem = oldData.get(oldPosition);
+                AssetTemplate newItem = newData.get(newPosition);
+                return oldItem == newItem
+                        || (equal(oldItem.getDisplayName(), newItem.getDisplayName())
+                        && equal(oldItem.getThumbnail(), newItem.getThumbnail()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return equal(oldChecked.get(oldPosition), newChecked.get(newPosition))
+                        && sameText(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameText(oldData.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_CHECKED : null;
+            }
+        });
+        this.data = newData;
+        this.checkedStates = newChecked;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(AssetTemplate a, AssetTemplate b) {
+        return equal(a.getDisplayName(), b.getDisplayName())
+                && equal(a.getDescription(), b.getDescription())
+                && equal(a.getThumbnail(), b.getThumbnail());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder{
